The scroll menu binding finds all eight views its layout requires, but the holder keeps only the root, the items layout and the title. The back, close, settings, repeat, star and day-theme toggle icons are located in `bind` and then dropped. Any screen that wants to attach click handlers or restyle them has to look each one up again by ID. The constructor's parameter names also do not match the views passed in, which invites mistakes.

The holder should expose every icon it already found, one by one and as a group, with no change to how binding succeeds or fails.

Today `bind` walks eight IDs in a fixed order: back, close, settings, repeat, items layout, star, title, toggle. It stops at the first missing one and throws a NullPointerException naming it. When everything is present it casts the root to ScrollView and passes all nine objects to the private constructor. That constructor stores only three of them: `rootView`, `contentLayout` and `titleText`. The six IconicsTextView arguments are accepted and ignored, so the holder has verified they exist and then forgotten them.

That is the gap. A menu is mostly its buttons, and the likely caller needs the back and close icons at the very least to wire navigation. Its only route now is another `findViewById` on the root, repeating lookups the binding just did. It is also unguarded: the caller's code has no type check and a different ID spelling to get wrong. The purpose of a binding holder is to remove exactly that.

The constructor's parameter names make this worse. The call passes `mntBack, mntClose, mntSettings, mntRepeat, menuItsLayt, mntStar, txtView, mntToggle`, but the parameters are named `startView, closeView, backView, toggleThemeBtn, menuItemsLayt, propertyView, binding, toggleDayThemeView`. So the back icon arrives as `startView`, the settings icon as `backView`, the repeat icon as `toggleThemeBtn`, the star as `propertyView`, and the title as `binding`. If I simply assigned fields from those names, `backButton` would end up holding the settings view. So I rename the parameters to follow the argument order first: `backView, closeView, settingsView, repeatView, menuItemsLayt, starView, titleView, toggleDayThemeView`. The constructor is private and only `bind` calls it, so renaming parameters cannot affect anything outside.

For the public surface I add six `public final IconicsTextView` fields: `backButton`, `closeButton`, `settingsButton`, `repeatButton`, `starButton` and `toggleDayThemeButton`. They sit beside `contentLayout` and `titleText` and match their style, which are plain public final fields rather than getters. The existing `contentLayout`, `titleText` and `getRoot()` keep their names and types, so code using them still compiles and receives the same objects.

I also want one way to treat the icons as a group, for example to tint all of them when the day theme flips or to give them a shared click listener. `getMenuIcons()` returns an IconicsTextView array in the same order `bind` checks them, skipping the layout and title: back, close, settings, repeat, star, toggle. It builds a fresh array on each call. The fields are final, but an array held in a field would be mutable by any caller, and a shared mutable array on a view holder is an easy source of bugs. Six elements per call is negligible. I considered a List, but that needs a java.util import and buys nothing here. An array of a concrete view type is the simplest thing a caller can loop over.

Another option the code suggests is an `inflate` factory like standard view bindings have. That would need the layout resource this binding belongs to, and nothing here names one. I leave it out rather than guess a layout ID. The failure path stays exactly as it is. The nested null checks, the `id` tracking, the `getResourceName` lookup and the "Missing required view with ID: " message are all unchanged. The late ScrollView cast and its comment stay where they are, and the comment about `mainTitle` being exposed as `titleText` is still true.

Two examples. Take a layout containing all eight views under a ScrollView root. Today `bind` returns a holder where `getRoot()` is that ScrollView, `contentLayout` is the LinearLayout under `menuItemsLayout`, and `titleText` is the TextView under `mainTitle`. The view found under `menuStar` is unreachable from the holder. Afterwards the same three values are returned, and `starButton` is the very instance `findChildViewById` returned for `menuStar`. `getMenuIcons()[0]` is the `menuBack` view and `getMenuIcons()[5]` is the `menuToggleDayTheme` view. Now take a layout missing only `menuStar`. Both before and after, the chain stops at the star check with `id` equal to `R.id.menuStar` and throws the NullPointerException with that resource name, without searching `mainTitle` or `menuToggleDayTheme`. The bind javadoc example therefore still holds.

The header comment describes what the holder exposes, so it must now mention the icon fields and the grouped accessor or it would understate the class. I extend it rather than rewrite it. I also add a sentence to the `bind` javadoc saying that a successful bind hands back every icon it found, since that is the contract callers will now rely on.

A test should pin down the mapping, because that is where the misleading parameter names could cause a silent mix-up. Bind a root whose eight children have distinct IDs, then assert that each public field holds the view with the matching ID. Assert that `getMenuIcons()` has length six in the documented order, and that two calls return different array instances with equal contents. A second case should keep the existing failure behaviour: omit `menuStar` and expect the NullPointerException whose message ends with that resource name.

@@ -3,7 +3,9 @@
  * day-theme toggle icon views, a title text and a LinearLayout for menu items. bind requires all
  * eight views and checks them in the order back, close, settings, repeat, items layout, star,
  * title, toggle, throwing for the first one absent. The holder exposes the items layout as
- * contentLayout and the title as titleText, with the root behind getRoot.
+ * contentLayout and the title as titleText, with the root behind getRoot. Each icon view is
+ * exposed under its own field (backButton, closeButton, settingsButton, repeatButton,
+ * starButton, toggleDayThemeButton), and getMenuIcons returns the six of them together.
  */
 package binding;
 
@@ -19,18 +21,26 @@
 import ua.lanlador.vkonteksti.R;
 
 public final class ScrollMenuBinding implements ViewBinding {
-    private ScrollMenuBinding(ScrollView containerView, IconicsTextView startView,
-                              IconicsTextView closeView, IconicsTextView backView,
-                              IconicsTextView toggleThemeBtn, LinearLayout menuItemsLayt,
-                              IconicsTextView propertyView, TextView binding, IconicsTextView toggleDayThemeView) {
+    private ScrollMenuBinding(ScrollView containerView, IconicsTextView backView,
+                              IconicsTextView closeView, IconicsTextView settingsView,
+                              IconicsTextView repeatView, LinearLayout menuItemsLayt,
+                              IconicsTextView starView, TextView titleView,
+                              IconicsTextView toggleDayThemeView) {
         this.rootView = containerView;
+        this.backButton = backView;
+        this.closeButton = closeView;
+        this.settingsButton = settingsView;
+        this.repeatButton = repeatView;
         this.contentLayout = menuItemsLayt;
-        this.titleText = binding;
+        this.starButton = starView;
+        this.titleText = titleView;
+        this.toggleDayThemeButton = toggleDayThemeView;
     }
 
     /**
      * For example, a menu with every view but menuStar throws naming menuStar, and mainTitle and
-     * menuToggleDayTheme are then never searched.
+     * menuToggleDayTheme are then never searched. On success every icon view that was found is
+     * reachable from the returned holder.
      */
     public static ScrollMenuBinding bind(View data) {
         int id = R.id.menuBack;
@@ -83,7 +93,32 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six icon views in the order bind checks them: back, close, settings, repeat,
+     * star and day-theme toggle. A fresh array is built on every call, so callers may reorder
+     * or clear it without touching the holder.
+     */
+    public IconicsTextView[] getMenuIcons() {
+        return new IconicsTextView[] {
+                backButton, closeButton, settingsButton, repeatButton, starButton,
+                toggleDayThemeButton
+        };
+    }
+
     private final ScrollView rootView;
     public final LinearLayout contentLayout;
     public final TextView titleText;
+    /** Icon found under R.id.menuBack. */
+    public final IconicsTextView backButton;
+    /** Icon found under R.id.menuClose. */
+    public final IconicsTextView closeButton;
+    /** Icon found under R.id.menuSettings. */
+    public final IconicsTextView settingsButton;
+    /** Icon found under R.id.menuRepeat. */
+    public final IconicsTextView repeatButton;
+    /** Icon found under R.id.menuStar. */
+    public final IconicsTextView starButton;
+    /** Icon found under R.id.menuToggleDayTheme. */
+    public final IconicsTextView toggleDayThemeButton;
 }
